Reading values back from the key-value store is fragile. `get` hands back whatever object happens to be stored, and callers cast it to the type they expect. When the stored type differs from the caller's default, the cast fails at runtime. This happens with a Double, which is kept as text, or with an Integer read where a Long is expected. Reads should come back in the type of the default the caller passes, converting where that is sensible and falling back to the default where it is not. Callers also need typed ways to read values, so they can stop casting.

Today `get` pulls the raw object out of `store().getAll()` and returns it unchanged, or returns the default when the key is absent. The default is only used for absence; its type is never consulted. Callers compensate by casting: `(boolean) MMKVUtils.get("isWebActivity", false)`, `(Boolean) MMKVUtils.get("checkCode", Boolean.TRUE)`, `(String) MMKVUtils.get(KEY_HISTORY, "")`. Those casts are only safe as long as whatever was written under the key has exactly the type the reader expects.

`put` does not guarantee that. It keeps Boolean, Integer, Long and Float natively and turns everything else into text with `String.valueOf`. A Double is therefore stored as a String, so the class comment's promise that "get returns what put stored" is false for it. For example, `put("firstmoneyStr", 12.5)` stores `"12.5"`. A later `(Double) get("firstmoneyStr", 0d)` receives the String `"12.5"` and throws a ClassCastException. The same happens across the native number types. If an Integer 3 was written and a reader asks with a Long default, `get(key, 0L)` returns Integer 3, and the cast to long fails. The cause is in the lines themselves: `get` ignores the default's type, and `put` loses the type of anything outside its four native branches.

The fix I want keeps `get`'s signature and its result for every read that works today. A missing key still returns the default. A null default still returns the raw value, because there is no type to aim for. When the stored value is already an instance of the default's class, it comes back untouched. So Boolean read with a Boolean default and String read with a String default behave exactly as now. That covers every read in the program that succeeds today. Only reads whose types disagree change, and those currently either crash in the caller's cast or deliver an object the caller did not ask for.

For the mismatched case, I convert the value to the default's class. If no conversion makes sense, I return the default. Conversion is split into two helpers. One handles numbers between number types. The other parses text into Boolean, Integer, Long, Float or Double. Any value can become a String through `String.valueOf`, which is also what `put` would have written for it. That means a String default always gets a string.

I considered another approach: teach `put` to store Doubles natively, for instance as long bits. That would change the stored format. Existing entries written as text would then read back differently, and there would be no way to tell a Double's bits from a genuine Long. Leaving `put` alone and making reads adapt keeps every stored value valid and fixes old and new data alike. Tagging keys with a type suffix has the same stored-format problem.

The conversions should be conservative, so that a bad value falls back to the default instead of turning into a surprising one. Text becomes a Boolean only when it reads "true" or "false", ignoring case. `Boolean.parseBoolean` would turn any junk into false, which I do not want. Numbers parse from trimmed text, and a NumberFormatException yields the default. Between numbers, Integer and Long targets accept only Integer or Long sources, so a stored 2.7f never silently truncates to 2. A Long outside the int range is refused for an Integer target. Float and Double targets accept any Number. A stored Boolean asked for as a number has no conversion and yields the default, as does a stored string set asked for as anything but String.

With the conversion returning either a value of exactly the default's class or the default itself, typed readers become safe one-liners. A method like `getBoolean(key, false)` can unbox `get`'s result without risk, because the result is guaranteed to be a Boolean. I add such readers for boolean, int, long, float, double and String. New code can then stop casting, and existing casts keep working.

Both comments need mending. The class comment should say that `get` converts to the default's type or falls back to the default. The comment on `put` should note that values kept as text, such as a Double, read back in the default's type. I give `get` its own comment describing the rule, because the behaviour is no longer obvious from its body.

On the callers: `String.valueOf(MMKVUtils.get(KEY_BASE_URL, ""))` now receives a String even if something else was stored. It is the same `String.valueOf` text the caller would have produced anyway, so its result is unchanged. The Boolean reads of "isWebActivity" and "updateDialogshow", whose keys are never written, and of "checkCode", written with a Boolean by `ReviewHelp`, are unaffected. If such a key ever held the text "true", the read would now yield `Boolean.TRUE` instead of crashing.

A test should pin down several cases. A Double written with `put` comes back as a Double from `get(key, 0d)` and from the double reader. An Integer comes back as a Long for a Long default. A Long beyond the int range read with an Integer default returns the default. Unparsable text such as "abc" with an Integer default returns 0. The text "yes" with a Boolean default returns the default. Reads with matching types, and reads with a null default, return the stored object unchanged. A missing key returns the default for every type.

@@ -8,7 +8,8 @@
 
 /**
  * The app's small key-value store (the MMKV API the code calls, kept in Android's SharedPreferences). Needs
- * AppCache.setContext to have run. Values keep their type: get returns what put stored, or the default.
+ * AppCache.setContext to have run. Values keep their type: get returns what put stored, converted to the type of
+ * the given default when the two differ, or the default when there is no value or no sensible conversion.
  */
 public class MMKVUtils {
     private static final String FILE = "mmkv";
@@ -21,7 +22,10 @@
         return AppCache.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
-    /** Stores a Boolean, Integer, Long, Float or String as such, anything else as its text; null removes. */
+    /**
+     * Stores a Boolean, Integer, Long, Float or String as such, anything else as its text; null removes. Values
+     * kept as text (a Double, say) read back in the default's type when get is given such a default.
+     */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = store().edit();
         if (value == null) {
@@ -40,9 +44,44 @@
         editor.apply();
     }
 
+    /**
+     * The stored value, or defaultValue if there is none. A value of another type than a non-null default is
+     * converted to the default's type (between number types, from text, or to text); failing that, the default.
+     */
     public static Object get(String key, Object defaultValue) {
         Object value = store().getAll().get(key);
-        return value == null ? defaultValue : value;
+        if (value == null) {
+            return defaultValue;
+        }
+        if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
+            return value;
+        }
+        Object converted = convert(value, defaultValue.getClass());
+        return converted == null ? defaultValue : converted;
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return (Boolean) get(key, defaultValue);
+    }
+
+    public static int getInt(String key, int defaultValue) {
+        return (Integer) get(key, defaultValue);
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        return (Long) get(key, defaultValue);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return (Float) get(key, defaultValue);
+    }
+
+    public static double getDouble(String key, double defaultValue) {
+        return (Double) get(key, defaultValue);
+    }
+
+    public static String getString(String key, String defaultValue) {
+        return (String) get(key, defaultValue);
     }
 
     public static String getToken() {
@@ -93,4 +132,52 @@
         put(KEY_USER_DATA + userBean.getUserId(), new Gson().toJson(userBean));
         setUserId(userBean.getUserId());
     }
+
+    /** The value as an instance of type, or null if it cannot be converted without guessing. */
+    private static Object convert(Object value, Class<?> type) {
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            return parse((String) value, type);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            boolean integral = value instanceof Integer || value instanceof Long;
+            if (type == Integer.class && integral
+                    && number.longValue() >= Integer.MIN_VALUE && number.longValue() <= Integer.MAX_VALUE) {
+                return number.intValue();
+            } else if (type == Long.class && integral) {
+                return number.longValue();
+            } else if (type == Float.class) {
+                return number.floatValue();
+            } else if (type == Double.class) {
+                return number.doubleValue();
+            }
+        }
+        return null;
+    }
+
+    private static Object parse(String text, Class<?> type) {
+        String trimmed = text.trim();
+        try {
+            if (type == Boolean.class) {
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return Boolean.TRUE;
+                }
+                return "false".equalsIgnoreCase(trimmed) ? Boolean.FALSE : null;
+            } else if (type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            } else if (type == Long.class) {
+                return Long.valueOf(trimmed);
+            } else if (type == Float.class) {
+                return Float.valueOf(trimmed);
+            } else if (type == Double.class) {
+                return Double.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
